The tree always draws an icon beside every node, and nothing lets the view show captions alone, for example in a compact or text-only layout. Callers should be able to switch the node icons off and back on at runtime, with the open tree updating straight away.

Today getImage picks an image descriptor by node type: protocol.gif for a Protocol, signature.gif for a Signature, and so on. It throws through unknownElement for any other type. It then returns the cached Image for that descriptor, creating it on first use. The provider has no state beyond imageCache, so a Protocol node always gets its protocol.gif image and there is no way to get a caption-only tree.

I want a boolean showImages, true by default so current behaviour is kept, plus a setter and a getter. When the flag is false, getImage returns null. A JFace label provider may return null and the viewer then draws no icon. I place that check after the type dispatch rather than at the top of getImage. That way an unexpected node type still throws the same RuntimeException whether icons are on or off, and the label provider doesn't start silently accepting types it never accepted before. getText is left alone, because captions are the one thing that must always show.

Changing the flag alone would not redraw a tree that is already showing. So the setter calls fireLabelProviderChanged with a LabelProviderChangedEvent built on this provider. That is the standard way for a LabelProvider to tell its viewers that every label needs refreshing, and it needs one new import. If the value does not change, the setter returns early so it doesn't cause a pointless refresh. The image cache is left as it is while icons are off. Images already created stay owned by the provider and are still freed in dispose, and turning icons back on reuses them instead of creating them again. The view probably builds its provider with the plain constructor, and that keeps working unchanged.

Examples: with the default setting, getImage on a Protocol returns the protocol.gif image as before. After setShowImages(false), the same call returns null, and getText still returns the protocol's name. getImage on an object of an unlisted type throws "Unknown type of element in tree of type …" in both settings. A test should check these three cases. It should also check that a listener registered through addListener gets exactly one event per real change of the flag and none when the same value is set again.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /*
@@ -35,8 +36,27 @@
 	 */
 	private Map imageCache = new HashMap(11);
 	
+	/**
+	 * Whether getImage supplies node icons; when false the tree shows captions only.
+	 */
+	private boolean showImages = true;
+	
 	public DynaSigTreeLabelProvider() {
 		super();
+	}
+	
+	/**
+	 * Turns the node icons on or off and asks the viewers to refresh their labels.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 		
 	public Image getImage(Object element) {
@@ -54,6 +74,10 @@
 		else if (element instanceof DSScript)
 			descriptor = DssToolPlugin.getImageDescriptor("script.gif");
 		else throw unknownElement(element);
+		
+		// Unknown types are rejected above even when icons are switched off.
+		if (!showImages)
+			return null;
 		
 		// The first request for a descriptor creates the image, and later requests reuse it.
 		Image image = (Image) imageCache.get(descriptor);
